The entertainment feed's paging source has no way to stop early. A feed that pages the API upward asks for page + 1 after every load and ends only when a request comes back 403 or 404 or fails, even after an empty page. A listing that starts from a large tracker count walks down through every page to page 1. A screen that only wants a short preview of the feed cannot ask for that. Callers should be able to cap how many pages one paging run loads. Existing callers that pass no cap must page exactly as they do now.

Every load funnels through the static toPage, and that is the only place a next key is decided. toPage reads the stamped limit and page from the data. When the limit is not 13 and the page is 1 or lower, it returns no next key. Otherwise it builds a PageKey for page - 1 (limit 5) or page + 1 (any other limit, which in practice means 13), with an offset that continues the sortOrder numbering. Nothing in that decision knows how many pages have already been loaded in the current run, so there is no way for anyone to stop early.

The upward direction is the weak spot. With limit 13 the condition `type != 13 && page <= 1` is false whatever the page, so every successful page, including one with zero items, yields a key for the next page. The run ends only on an error or a 403/404 that toPageResult turns into NOT_FOUND. That sentinel probably carries a limit other than 13, which is why it ends the list, but that still has to be checked. The downward direction does end, but only after it has gone from the tracker count all the way to page 1.

What I want is a per-pager cap on the number of pages. A value of 0 means no cap, and that is the default, so the existing four-argument constructor keeps today's behaviour exactly. The view model builds the pager with four arguments and so does the test, so they must keep compiling and get the same pages. I add a five-argument constructor that takes `maxPages`, and I make the four-argument one delegate to it with 0. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException before any field is set.

The count of pages loaded so far has to travel between loads. The paging library hands the source only the key, so the key is the natural carrier. PageKey gains `pagesLoaded`, the number of pages loaded before the page this key fetches. I keep the three-argument constructor, since other code may build keys that way, and make it delegate with 1. That means "this key follows the first page". It matches what toPage produced for a single page until now, so a key built the old way behaves the same as one that toPage builds after the first load.

In loadSingle, the count for the page being loaded is 1 when there is no key (the first load) and `key.pagesLoaded + 1` otherwise. I compute it once at the top, next to the key, so that it is effectively final for the lambda in the final map. The final `.map(EntertainmentPager::toPage)` becomes a lambda that passes the data, that count and `maxPages`. The method reference would still resolve to the one-argument toPage once it is overloaded, but it could not pass the extra values. The rest of the chain, onErrorReturn and subscribeOn, stays as it is.

toPage itself gets an overload taking `pagesLoaded` and `maxPages`. The old one-argument toPage stays public and delegates with 1 and 0, so anything calling it directly sees the same keys as before. In the new overload, the existing end-of-listing check comes first and is unchanged. A second branch then ends the list when `maxPages > 0 && pagesLoaded >= maxPages`, and logs that the limit was reached. The last branch builds the next key as before, now passing `pagesLoaded` so that the following load can add one to it. The offset arithmetic is untouched.

I considered counting pages in a field on the pager instead of in the key. That breaks as soon as the paging library retries a load, because the field would drift from the keys actually in flight. Putting the count in the key ties it to the load being made, and a fresh pager starts from a null key and so from 1 again. That is the meaning I want for "one paging run".

I also considered ending only on empty pages in the upward direction. That would change what current callers see, and it would still give a preview screen no bound. The cap is opt-in and leaves the current end conditions alone.

Take a pager built with `maxPages` 3 on a feed with no tracker count, so the first load uses limit 13 and page 1. Today the first load gives key (13, 2, offset), the second gives (13, 3, ...), the third gives (13, 4, ...), and so on until an error or a 403/404. With the cap, the first load has pagesLoaded 1 and yields a key carrying 1. The second computes 2 and yields a key carrying 2. The third computes 3, and since 3 >= 3 its page comes back with no next key, so exactly three pages load.

A second example uses the documented case of limit 5, page 4, total 1 and 10 items. With no cap it still gives the key (5, 3, 11), now also carrying the pagesLoaded it was given. With `maxPages` 1, the first load is already at the limit, so the same data gives no next key and the list is just that page. At page 1 with limit 5 the result is no key either way, because the original check runs first.

The first load of the DEFAULT feed carries the featured item on top of the page. It still counts as one page, because the cap counts loads and not items. NOT_FOUND pages pass through toPage like any other data. They either end the list through the existing check or are counted like a normal page, so the sentinel is never changed. The doc comments on the class, on toPage and on PageKey need to mention the limit, and the toPage example that says limit 13 "always" gets page + 1 is no longer true once a cap is set.

A test should pin down that the one-argument toPage returns the same next key as before. It should check that `toPage(data, 2, 2)` returns no next key for a limit-13 page, that `toPage(data, 1, 2)` returns a key whose pagesLoaded is 1, and that a cap of 0 never ends the list on its own. It should also check that the three-argument PageKey reports 1, and that a negative cap throws from the constructor. An end-to-end case like the existing ARTIST_PHOTOS test, built with a cap of 1, should load one page and report a null next key.

@@ -4,7 +4,8 @@
  * PageKey. Every page fetch is zipped with a geolocation and a restricted list so items are marked
  * outside PH, and the DEFAULT feed also gets a featured item pinned first. stampPage writes the
  * request's limit, page and start offset into the data and numbers the items, then toPage derives
- * the next key from those values.
+ * the next key from those values. An optional page limit ends the list once that many pages have
+ * loaded in one paging run, however many pages the server still has.
  */
 package app.entertainment;
 
@@ -79,11 +80,20 @@
     }
 
     /**
+     * Same as toPage with no page limit, treating the data as the first page loaded.
+     */
+    public static LoadResult<PageKey, AbstractDallaVioItem> toPage(DallaVioPageData data) {
+        return toPage(data, 1, 0);
+    }
+
+    /**
      * There is never a previous key, so paging runs forward only. Example: limit 5, page 4, total
      * 1 and 10 items give next key (5, 3, 11); limit 5 at page 1 gives null and ends the list;
-     * limit 13 always gets page + 1.
-     */
-    public static LoadResult<PageKey, AbstractDallaVioItem> toPage(DallaVioPageData data) {
+     * limit 13 gets page + 1 until the page limit is reached. pagesLoaded counts this page too;
+     * once it reaches a positive maxPages there is no next key, and maxPages 0 means no limit.
+     */
+    public static LoadResult<PageKey, AbstractDallaVioItem> toPage(
+        DallaVioPageData data, int pagesLoaded, int maxPages) {
         byte type = data.getLimit();
         int page = data.getPage();
         List<DallaVioItemData> items = data.getItems();
@@ -91,11 +101,14 @@
         // type 5 pages count down and end at page 1, type 13 pages count up
         if (type != 13 && page <= 1) {
             nextPage = null;
+        } else if (maxPages > 0 && pagesLoaded >= maxPages) {
+            Timber.d("Page limit of %d reached at page %d", maxPages, page);
+            nextPage = null;
         } else {
             // This offset becomes the first sortOrder of the next page, so numbering continues
             // across pages.
             int offset = data.getTotal() + items.size();
-            nextPage = new PageKey(type, type == 5 ? page - 1 : page + 1, offset);
+            nextPage = new PageKey(type, type == 5 ? page - 1 : page + 1, offset, pagesLoaded);
         }
 
         Timber.d("Page %d loaded with %d items", page, items.size());
@@ -111,18 +124,32 @@
     public final ContentFeed type;
     public final String tagId;
     public final Application application;
+    /**
+     * Most pages one paging run loads; 0 keeps paging until the feed itself ends.
+     */
+    public final int maxPages;
 
     public EntertainmentPager(EntertainmentApi api, ContentItem tag, ContentFeed type, Application application) {
+        this(api, tag, type, application, 0);
+    }
+
+    public EntertainmentPager(EntertainmentApi api, ContentItem tag, ContentFeed type, Application application, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.api = api;
         // A null tag becomes the empty string, which then replaces {id} in every URL.
         this.tagId = tag == null ? "" : Integer.toString(tag.getId());
         this.type = type;
         this.application = application;
+        this.maxPages = maxPages;
     }
 
     @Override
     public Single<LoadResult<PageKey, AbstractDallaVioItem>> loadSingle(LoadParams<PageKey> params) {
         PageKey key = params.getKey();
+        // The first load is page 1 of the run; each key carries the count of pages before it.
+        int pagesLoaded = key == null ? 1 : key.pagesLoaded + 1;
         Single<DallaVioPageData> source;
         if (key != null) {
             // The key's type picks the template: 13 uses the API URL, any other value the listing
@@ -151,7 +178,7 @@
             source = trackerPage.flatMap(this::loadPageFor);
         }
         return source
-            .map(EntertainmentPager::toPage)
+            .map(data -> toPage(data, pagesLoaded, maxPages))
             .onErrorReturn(LoadResult.Error::new)
             .subscribeOn(Schedulers.io());
     }
@@ -355,18 +382,28 @@
 
     /**
      * Key for every load after the first: type is the stamped limit that picks the URL and the
-     * direction, page is the page to fetch and itemOffset is the first sortOrder.
+     * direction, page is the page to fetch, itemOffset is the first sortOrder and pagesLoaded
+     * counts the pages loaded before the one this key fetches.
      */
     public static class PageKey {
 
         public final byte type;
         public final int page;
         public final int itemOffset;
-
+        public final int pagesLoaded;
+
+        /**
+         * A key that follows the first page only.
+         */
         public PageKey(byte type, int page, int itemOffset) {
+            this(type, page, itemOffset, 1);
+        }
+
+        public PageKey(byte type, int page, int itemOffset, int pagesLoaded) {
             this.type = type;
             this.page = page;
             this.itemOffset = itemOffset;
+            this.pagesLoaded = pagesLoaded;
         }
 
     }
